When the event tickets screen fails to load because the device is offline, getting the connection back does not help: the screen learns that the network has returned, but the failed data stays failed until something else asks for a reload. People often open this screen at a venue with patchy signal, so it should recover by itself. When connectivity returns after tickets or widgets failed to load, fetch the same event again. Do the same, once, if a load already running when the connection returns then fails. Successful loads and screens that stay online must not refetch.

The presenter already listens to connectivity. In start() it maps the status updates to a boolean, drops repeats with distinctUntilChanged and passes the result to a subscriber that writes viewModelRelay. The return of the network therefore reaches the model and goes no further. Nothing in that stream looks at whether the last load failed, and nothing pushes the event id again.

Everything needed to recover is close at hand. eventTicketData and widgetData are BehaviorRelays, so the latest state of each repository can be read at any moment, and a failure is a DayOfEventData.Error. reload() re-emits the id held by triggerRelay, and its own comment says that this restarts both repository fetches through switchMap. So the missing piece is a decision about when to call reload(), and I need no new dependency. The dependency module builds this presenter through its constructor, and that signature stays as it is.

The first question is what counts as a reconnect. A plain check for a true status is too broad, because a screen opened online probably receives true as its first status. I want only the change from offline to online, so I take the statuses in overlapping pairs and keep the pair false, true. The lone status of an online screen never forms that pair, and going offline gives true, false, which is ignored as well.

When a reconnect arrives there are two situations. If either relay currently holds an Error, the load is over and has failed, so reload() runs at once. I include widgets because they come from the same trigger and are just as incomplete after a failure. The cost is that a widget-only failure also refetches tickets, but a separate path for one repository would bypass the shared trigger, and I do not think that is worth it.

The second situation is easier to miss. A request can be running when the signal drops, the signal can return, and only then does the request give up. At the moment of the reconnect neither relay holds an Error, so checking the current state alone leaves the screen broken although the device is online. I therefore remember that a reconnect happened during the load, and let the next Error use that memory to start one more fetch.

That memory must not turn into an endless retry. The Error handler uses compareAndSet to turn the flag from true to false, so one reconnect pays for at most one retry of this sort. The flag is also cleared whenever an id passes through the trigger, before publish() hands it to the two fetches, so a fresh load does not inherit a reconnect that belonged to an earlier one. If tickets and widgets both fail, the first failure consumes the flag and the second finds it false.

Take an event id of "42", opened offline. The statuses are false, then later true, and the ticket relay holds an Error in between. Under the present lines the second status only updates hasNetwork, and the relay keeps its Error. Under the new lines the pair false, true matches, the failed state is found, and "42" goes through the trigger again, which restarts both fetches.

Now take the same id with statuses true, false, true while tickets are still loading. The pairs are true, false and then false, true. The second one matches, no Error is present yet, and the flag becomes true. When the Error arrives it flips the flag back to false and "42" is fetched once more. If that fetch fails too while the connection stays up, the flag is false and nothing further happens. Today the first Error in this sequence is simply where things end.

I considered retrying inside the repository streams with an operator such as retryWhen. That does not fit, because failures reach this class as DayOfEventData.Error values and not as stream errors, so such an operator has nothing to react to. A timer that polls after every failure is another option, but it spends requests while the device is known to be offline. Tying the retry to the connectivity signal that the class already consumes is both cheaper and easier to reason about.

Two subscribers now need the connectivity stream. Calling statusUpdates() twice would probably work, but it could register two listeners, so I share one subscription with replay(1) and refCount(). The replay matters because the second subscriber arrives after the first and would otherwise miss the current status, and with it the false half of the pair. refCount() lets go of the source once both subscribers are disposed, and both go through bind().

On threading, the reconnect handler and the failure handler both observe on viewModelScheduler, while the flag is cleared on the io scheduler, which is why it is an AtomicBoolean. A failed state may be seen by the reconnect handler while its own notification is still queued. In that case the handler reloads directly without setting the flag, so the queued notification does not cause a second reload. One assumption still has to be checked: that the status service reports the current state on subscription. If it only reports changes, a screen opened offline gets true first and no pair is formed.

Tests should drive a fake status stream and fake repositories and count the fetches for one id. Worth pinning down are a reconnect after a ticket Error, the same after a widget Error alone, a reconnect during a load followed by two Errors giving exactly one extra fetch, a reconnect after Content giving none, and an online screen whose first load fails giving none. A last case should confirm that statusUpdates() is still requested only once per start() and that hasNetwork keeps following the status.

@@ -7,7 +7,8 @@
  * an id set earlier is replayed because triggerRelay is a BehaviorRelay. User actions on tickets,
  * PDFs, Google Pay passes, listings and helpful links either navigate, call a repository or
  * controller, or ask the view to open a bottom sheet, while actionMode decides whether
- * listing-transfer updates go into the model or to an open sheet.
+ * listing-transfer updates go into the model or to an open sheet. When the connection comes back
+ * after a failed load, or during a load that then fails, the same id is fetched again.
  */
 package com.galrotro.android.dayofevent.eventtickets.mvp
 
@@ -135,11 +136,17 @@
      */
     private val triggerRelay: BehaviorRelay<String> = BehaviorRelay.create()
     /**
-     * Latest ticket repository state; getEvent reads it synchronously and the delayed stream in
-     * start() reads it reactively.
+     * Latest ticket repository state; getEvent and hasFailedLoad read it synchronously, and the
+     * streams in start() read it reactively.
      */
     private val eventTicketData: BehaviorRelay<DayOfEventData<EventTicketsResponse>> = BehaviorRelay.create()
     private val widgetData: BehaviorRelay<DayOfEventData<WidgetsResponse>> = BehaviorRelay.create()
+    /**
+     * True once the connection has come back while no failure was known. If the current load then
+     * fails, it is retried once, because it may have failed on the connection that was lost. Set
+     * and cleared on different schedulers, hence atomic.
+     */
+    private val reconnectedDuringLoad = AtomicBoolean(false)
     /**
      * Written by both setMapData and updateLyftData, and each of them keeps the part written by
      * the other.
@@ -241,6 +248,8 @@
         // Fetch our data
         val trigger = triggerRelay
             .observeOn(rxSchedulerFactory.io())
+            // A new load must not inherit a reconnect that belonged to an earlier one.
+            .doOnNext { reconnectedDuringLoad.set(false) }
             .publish()
 
         // trigger is a published, shared stream, so both fetches get the same id, and both are
@@ -346,11 +355,16 @@
             .bind()
 
         // distinctUntilChanged keeps repeated reports of the same connectivity from rewriting the
-        // model.
-        networkStatusService
+        // model. The stream is shared by the model and the reconnect handling below, and replay(1)
+        // gives the later subscriber the current status too.
+        val connectivity = networkStatusService
             .statusUpdates()
             .map(NetworkStatus::isConnected)
             .distinctUntilChanged()
+            .replay(1)
+            .refCount()
+
+        connectivity
             .observeOn(viewModelScheduler)
             .subscribe { hasNetwork ->
                 viewModelRelay.setOrUpdateValue(
@@ -358,6 +372,27 @@
                     update = { viewModel -> viewModel.copy(hasNetwork = hasNetwork) }
                 )
             }
+            .bind()
+
+        // Only a change from offline to online counts as a reconnect, so the first status of a
+        // screen opened online never causes a reload.
+        connectivity
+            .buffer(2, 1)
+            .filter { statuses -> statuses == listOf(false, true) }
+            .observeOn(viewModelScheduler)
+            .subscribe { onReconnected() }
+            .bind()
+
+        // A load that was running when the connection came back can still fail afterwards.
+        // compareAndSet uses the reconnect up, so such a load is retried once and never in a loop.
+        Observable
+            .merge(
+                eventTicketData.map { it is DayOfEventData.Error },
+                widgetData.map { it is DayOfEventData.Error }
+            )
+            .observeOn(viewModelScheduler)
+            .filter { failed -> failed && reconnectedDuringLoad.compareAndSet(true, false) }
+            .subscribe { reload() }
             .bind()
 
         locationController.observeLocationUpdates()
@@ -520,9 +555,29 @@
             )
     }
 
+    /**
+     * True when the latest state of the ticket or the widget repository is an Error.
+     */
+    private fun hasFailedLoad(): Boolean {
+        return eventTicketData.value is DayOfEventData.Error || widgetData.value is DayOfEventData.Error
+    }
+
+    /**
+     * Reloads at once when the last load has already failed. Otherwise the reconnect is only
+     * remembered, in case the load still running fails later.
+     */
+    private fun onReconnected() {
+        if (hasFailedLoad()) {
+            reload()
+        } else {
+            reconnectedDuringLoad.set(true)
+        }
+    }
+
     override fun reload() {
         // Does nothing before the first setEventId; otherwise it re-emits the same id, which
-        // restarts both repository fetches through switchMap.
+        // restarts both repository fetches through switchMap. Also used to recover a failed load
+        // after a reconnect.
         if (triggerRelay.hasValue()) {
             (triggerRelay.value!!).also(triggerRelay::accept)
         }
